Each stub writes its fixed line exactly once, so anyone who needs several copies as filler output has to chain stub calls or write a loop. Let a caller ask for the line a chosen number of times in one call, with a negative number refused before anything is printed. The existing stubs must behave as they do now.

The class exists to put a fixed line on System.out, and the header says forty-two static methods each write it once. The amount of output is therefore set by how many calls the caller makes. The args parameter offers no way round this, because it is ignored. For filler text, the number of lines is the one thing a caller is likely to want to vary, and today it cannot be passed in.

I add a static method, printRepeated, that takes a count and calls printStub42 in a loop. Giving the args parameter a meaning, such as reading a count from its first element, would alter what callers that pass filled arrays get today, so I leave it alone. I also prefer calling an existing stub to writing the literal once more: if the text in printStub42 is ever changed, the repeated output follows it. Passing null is safe, since printStub42 never touches its argument.

Zero is a reasonable request and prints nothing. A negative count is most likely a caller's arithmetic mistake, so it raises IllegalArgumentException before the loop starts, and no partial output appears. Each println still keeps its own line whole, but the repeated lines are not written as one block, so another thread's output may land between them. Two comments also need care: the header says no method calls another member, and the class comment says only the stubs and the implicit constructor exist. Both stop being true, so I reword them.

Today, three copies take three calls, for instance printStub42(null) made three times, each giving one line "Idmlop43245". With the new method, printRepeated(3) gives those same three lines, printRepeated(0) gives none, and printRepeated(-1) throws with the message "count must not be negative: -1". A test should capture System.out and pin down those three cases, including that the stream stays empty when the count is rejected, and check that printStub42 still prints a single line.

@@ -1,14 +1,15 @@
 /*
  * Forty-two static methods, printStub01 through printStub42, each write the same fixed string
- * literal as one line to System.out and return nothing. No fields are declared, and no method
+ * literal as one line to System.out and return nothing. No fields are declared, and no stub
  * reads its args array or calls another member. Results therefore do not depend on the argument,
- * the caller or the call order. The methods need no instance and no prior setup, and calling any
- * of them has the same visible effect as calling any other.
+ * the caller or the call order. The stubs need no instance and no prior setup, and calling any
+ * of them has the same visible effect as calling any other. The static method printRepeated
+ * calls printStub42 a chosen number of times.
  */
 package cn.talrolor.make.nduwe75785;
 
 /**
- * Apart from the static stubs, only the implicit public no-argument constructor exists, so objects
+ * Apart from the static methods, only the implicit public no-argument constructor exists, so objects
  * of this type hold no data.
  */
 public class FillerPrinterF {
@@ -193,4 +194,17 @@
         System.out.println("Idmlop43245");
     }
 
+    /**
+     * Writes the line of printStub42 count times, so zero writes nothing. A negative count is
+     * rejected before any output. Lines from other threads may fall between the repeated ones.
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printStub42(null);
+        }
+    }
+
 }
